Every put method in the message class writes big-endian, so it can only produce big-endian messages. Reads can already go either way through the flag given to getBuffer, and the class already keeps a byte-order flag, written into every type-code encapsulation, that nothing can ever set. A peer that sends little-endian data cannot get a reply in its own order. Writers need a way to choose little-endian output for all multi-byte values, including back-filled lengths. Big-endian must stay the default so existing messages are byte-for-byte unchanged.

Today the writing half of the class is fixed to one order. putShort stores the high byte and then the low byte. putLong and putLongLong store the most significant byte first. The two absolute writers, putLongAt and putAtULong, also store four bytes most significant first. The reading half is more flexible. getShort, getLong and getLongLong each check msgByteOrder, which getBuffer(int, boolean) sets, and they assemble the bytes either way. So a message can be read in either order, but it can only be written in one.

The class already has half of what is needed. A private myByteOrder field is set to false in the constructor, getMyByteOrder exposes it, and encode writes it with putBoolean into the struct, sequence and array type-code encapsulations. Nothing ever sets it to true, though. If something did, the encapsulation would declare little-endian data while the bytes around it were still big-endian. The flag is only honest today because it never changes. That is why I want to use this field as the write-order switch, rather than add a second one that could disagree with it.

The plan is a package-private setMyByteOrder(boolean) next to getMyByteOrder, plus a branch on myByteOrder in each primitive writer. True means little-endian, matching what msgByteOrder means on the read side, so the same boolean a reader hands to getBuffer can be handed to the writer. With false, each writer runs exactly the statements it runs today, so a message built without calling the setter comes out byte-for-byte the same.

I considered a constructor that takes the order. The response path builds its messages with new Message() and then calls putLong, putULong, encode, putString and finally putAtULong to back-fill the size. A setter leaves that constructor and every one of those calls untouched, and it pairs naturally with the existing getter. A caller that wants a little-endian reply can create the message as usual and set the order before the first put.

I also considered sharing one private helper that stores four bytes at a position, used by putLong, putLongAt and putAtULong. The get methods already spell out both orders inline, one branch each. Writing the put methods the same way lets a reader lay a putLong branch next to its getLong branch and check the shifts by eye. putLongAt and putAtULong are already near-duplicates of each other, so giving each its own branch keeps the file's existing shape.

Only five methods need the branch. putUShort, putULong, putULongLong, putFloat and putDouble all delegate to putShort, putLong or putLongLong, so they follow the chosen order automatically. putByte, putBoolean, putString's text bytes and putPrincipal's data are single bytes or byte copies, so they have no order. putString's length and putSequence's count go through putLong and putULong, so they follow the setting too.

Padding must not change. calcAlign is applied to currPnt before any byte is stored, and that does not depend on the order. For example, putShort at cursor 5 still skips one byte and writes at offsets 6 and 7, and unusedSpace still drops by 3. The only difference is which byte lands at 6. For short 0x1234 that is 0x12 today, and 0x34 when little-endian is selected.

A worked example for the 32-bit path: putLong(0x01020304) on a fresh message. Today offsets 0 to 3 hold 01 02 03 04. After setMyByteOrder(true) they hold 04 03 02 01. If those bytes are copied into a message prepared with getBuffer(size, true), getLong takes the first byte as least significant and returns 0x01020304, which is 16909060, the value that was written. Read with getBuffer(size, false) instead, the same bytes would give 0x04030201. This is the same reversal testInt demonstrates in the other direction.

The back-fill writers matter as much as the cursor writers. encode reserves a four-byte slot with skipBytes, writes the encapsulation, and then stores currPnt - save - 4 there with putLongAt. On the reading side, the struct, sequence and array type-code cases read that slot with getULong in msgByteOrder. If putLongAt stayed big-endian while everything else became little-endian, a slot holding 28 would read back as 0x1C000000. seqLen is only stored, so decoding would still work, but the value would be wrong. The same applies to putAtULong, which the response path uses to back-fill the message size after the body. That size has to be in the same order as the rest of the message. So both absolute writers follow myByteOrder.

With the writers following the flag, the putBoolean(myByteOrder) calls in encode become truthful in both settings. A little-endian message now declares true in its encapsulations, and its bytes really are little-endian. Decode stores that flag in cc.endian and reads the encapsulation with msgByteOrder. That is consistent, because the whole message is written in a single order.

There are two edge cases. Calling the setter partway through building a message changes only later writes. Bytes already in the buffer are not rewritten, so the result is a mixed message. I state this in the setter's comment rather than guard against it, because the class already trusts callers to read in the same order and with the same types they wrote. The second case is a back-fill after switching order. putLongAt and putAtULong use the order in force when they are called, not the order of the earlier reservation. A caller should therefore choose the order before the first put and leave it alone.

Several comments become false and need rewriting. The class header says writes are always big-endian. The myByteOrder field comment says it starts false to match the big-endian writes. The comments on putShort, putLongAt, putLong, putAtULong and putLongLong each describe a fixed most-significant-first layout. I rewrite each one to say that the order is big-endian by default and little-endian once setMyByteOrder(true) has been called.

For a test, I add a static testByteOrder beside testInt, using the same six values. It sets little-endian and writes, in each pass, a byte, a boolean, a short, a long and a long long of the value shifted left by 16. The fields fall at offsets 0, 1, 2 to 3, 4 to 7 and 8 to 15, so each pass takes 16 bytes and the next pass starts aligned. The test then reads the first getSize() bytes back through a message prepared with byteOrder true. Unlike the second half of testInt, every line should print the values exactly as written. For the first value, -2122284672, the short is its low 16 bits, the long is the value itself, and the long long is -2122284672 × 65536. main keeps calling only testString.

What a real test should pin down: under the default, the bytes from every put method match the current ones exactly. Under little-endian, the four bytes of putLong, the slot filled by putLongAt inside an encoded struct type code, and the size written by putAtULong all come out reversed. A little-endian write followed by a byteOrder true read returns every value unchanged, including floats and doubles.

@@ -1,8 +1,9 @@
 /*
  * Marshals typed values into a growable byte array and reads them back, padding each numeric value
- * to a multiple of its own size measured from the start of the buffer. Writes are always
- * big-endian, while reads are big-endian or little-endian according to the flag passed to
- * getBuffer(int, boolean). One cursor, currPnt, serves both directions. A message is filled by put
+ * to a multiple of its own size measured from the start of the buffer. Writes are big-endian by
+ * default, or little-endian after setMyByteOrder(true), while reads are big-endian or little-endian
+ * according to the flag passed to getBuffer(int, boolean). One cursor, currPnt, serves both
+ * directions. A message is filled by put
  * calls; a separate message is loaded through getBuffer and read by get calls in the same order
  * and with the same types. encode and decode walk a TCKindDesc tree, dispatching to the primitive
  * put and get methods and recursing for structs, sequences, arrays, any and type codes.
@@ -123,6 +124,40 @@
        }
    }
 
+   /**
+    * Writes the values of testInt little-endian, with a 64-bit value after each long, and reads
+    * them back with byteOrder true. Each pass takes 16 bytes, so every field stays aligned, and
+    * each line prints the values as written, unlike the reversed values testInt prints.
+    */
+   public static void testByteOrder() {
+       Message iiopMsg =new Message();
+       iiopMsg.setMyByteOrder(true);
+       int buf [] = {-2122284672,
+                      2139127680,
+                      2138996606,
+                      2122284671,
+                     -2139127681,
+                     -2138996607 } ;
+       for (int i=0;i<buf.length;i++) {
+          iiopMsg.putByte((byte)buf[i]);
+          iiopMsg.putBoolean(((buf[i]&1)==1));
+          iiopMsg.putShort((short)buf[i]);
+          iiopMsg.putLong(buf[i]);
+          iiopMsg.putLongLong(((long)buf[i])<<16);
+       }
+       byte bb[] = iiopMsg.getBuffer();
+       int size = iiopMsg.getSize();
+       Message iiopMsg2 = new Message();
+       Util.arraycopy(bb,0,iiopMsg2.getBuffer(size,true),0,size);
+       for (int i=0;i<buf.length;i++) {
+          System.out.println("byte="+iiopMsg2.getByte()+
+                             ",boolean="+iiopMsg2.getBoolean()+
+                             ",short="+iiopMsg2.getShort()+
+                             ",long="+iiopMsg2.getLong()+
+                             ",longlong="+iiopMsg2.getLongLong());
+       }
+   }
+
    public static void main(String[] args) {
       testString();
    }
@@ -193,12 +228,22 @@
     }
 
     /**
-     * Byte-order flag that encode writes into type-code encapsulations; it starts false, matching
-     * the big-endian writes.
+     * Byte order used by the put methods and written by encode into type-code encapsulations:
+     * true writes little-endian, false big-endian. It starts false, so writes are big-endian
+     * unless setMyByteOrder changes it.
      */
     private boolean myByteOrder=false;
     boolean getMyByteOrder() {
       return myByteOrder;
+    }
+
+    /**
+     * Chooses the byte order for every later write, including the absolute back-fills of
+     * putLongAt and putAtULong: true writes little-endian, false big-endian. Bytes already in the
+     * buffer are not rewritten, so the order should be chosen before the first put.
+     */
+    void setMyByteOrder(boolean byteOrder) {
+      myByteOrder=byteOrder;
     }
 
     int getSize() {
@@ -259,8 +304,9 @@
     }
 
     /**
-     * Pads to an even offset, then writes the high byte first. Example: at cursor 5 one padding
-     * byte is skipped, the value goes at 6 and 7, and unusedSpace drops by 3.
+     * Pads to an even offset, then writes the high byte first, or the low byte first when
+     * myByteOrder is true. Example: at cursor 5 one padding byte is skipped, the value goes at 6
+     * and 7, and unusedSpace drops by 3.
      */
     boolean putShort(short s) {
         int a = calcAlign(currPnt,2);
@@ -268,8 +314,13 @@
           grow(a+2);
         }
         currPnt+=a;
-        phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
-        phisicBuffer[currPnt++]=(byte)(s&0xFF);
+        if (myByteOrder) {
+          phisicBuffer[currPnt++]=(byte)(s&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
+        } else {
+          phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[currPnt++]=(byte)(s&0xFF);
+        }
         unusedSpace-=(a+2);
         return true;
     }
@@ -283,20 +334,28 @@
     }
 
     /**
-     * Overwrites 4 bytes big-endian at an absolute position without moving the cursor or checking
-     * space. encode uses it to back-fill a length slot that skipBytes reserved earlier.
+     * Overwrites 4 bytes at an absolute position without moving the cursor or checking space,
+     * big-endian by default or little-endian when myByteOrder is true. encode uses it to back-fill
+     * a length slot that skipBytes reserved earlier, so the length matches the data around it.
      */
     boolean putLongAt(int s,int pos) {
-        phisicBuffer[pos++]=(byte)((s>>>24)&0xFF);
-        phisicBuffer[pos++]=(byte)((s>>>16)&0xFF);
-        phisicBuffer[pos++]=(byte)((s>>>8)&0xFF);
-        phisicBuffer[pos++]=(byte)(s&0xFF);
+        if (myByteOrder) {
+          phisicBuffer[pos++]=(byte)(s&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>24)&0xFF);
+        } else {
+          phisicBuffer[pos++]=(byte)((s>>>24)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[pos++]=(byte)(s&0xFF);
+        }
         return true;
     }
 
     /**
      * Pads to a multiple of 4 from the buffer start, then writes the value most significant byte
-     * first.
+     * first, or least significant byte first when myByteOrder is true.
      */
     boolean putLong(int s) {
         int a = calcAlign(currPnt,4);
@@ -304,10 +363,17 @@
           grow(4+a);
         }
         currPnt+=a;
-        phisicBuffer[currPnt++]=(byte)((s>>>24)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>16)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
-        phisicBuffer[currPnt++]=(byte)(s&0xFF);
+        if (myByteOrder) {
+          phisicBuffer[currPnt++]=(byte)(s&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>24)&0xFF);
+        } else {
+          phisicBuffer[currPnt++]=(byte)((s>>>24)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[currPnt++]=(byte)(s&0xFF);
+        }
         unusedSpace-=(4+a);
         return true;
     }
@@ -320,19 +386,27 @@
     }
 
     /**
-     * Same absolute 4-byte big-endian write as putLongAt, with the arguments swapped; it takes a
-     * long and writes only its low 32 bits.
+     * Same absolute 4-byte write as putLongAt, in the same byte order, with the arguments swapped;
+     * it takes a long and writes only its low 32 bits.
      */
     boolean putAtULong(int pos,long s) {
-        phisicBuffer[pos++]=(byte)((s>>>24)&0xFF);
-        phisicBuffer[pos++]=(byte)((s>>>16)&0xFF);
-        phisicBuffer[pos++]=(byte)((s>>>8)&0xFF);
-        phisicBuffer[pos++]=(byte)(s&0xFF);
+        if (myByteOrder) {
+          phisicBuffer[pos++]=(byte)(s&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>24)&0xFF);
+        } else {
+          phisicBuffer[pos++]=(byte)((s>>>24)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[pos++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[pos++]=(byte)(s&0xFF);
+        }
         return true;
     }
 
     /**
-     * Pads to a multiple of 8 from the buffer start and writes the 8 bytes most significant first.
+     * Pads to a multiple of 8 from the buffer start and writes the 8 bytes most significant first,
+     * or least significant first when myByteOrder is true.
      */
     boolean putLongLong(long s) {
         int a = calcAlign(currPnt,8);
@@ -340,14 +414,25 @@
           grow(8+a);
         }
         currPnt+=a;
-        phisicBuffer[currPnt++]=(byte)((s>>>56)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>48)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>40)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>32)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>24)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>16)&0xFF);
-        phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
-        phisicBuffer[currPnt++]=(byte)(s&0xFF);
+        if (myByteOrder) {
+          phisicBuffer[currPnt++]=(byte)(s&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>24)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>32)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>40)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>48)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>56)&0xFF);
+        } else {
+          phisicBuffer[currPnt++]=(byte)((s>>>56)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>48)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>40)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>32)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>24)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>16)&0xFF);
+          phisicBuffer[currPnt++]=(byte)((s>>>8)&0xFF);
+          phisicBuffer[currPnt++]=(byte)(s&0xFF);
+        }
         unusedSpace-=(8+a);
         return true;
     }
